When a request is rendered from the edit history, the picture comes from the base step's first Uri, and the request's own Uri is used only if that step has none. If the base picture has been deleted or can no longer be decoded, the render ends with no bitmap, even though the request still carries a usable Uri. In that case the final image should be built from the request's own picture instead, with the history still replayed on it. Renders whose base picture loads, plain loads, and interrupted renders must behave as they do now.

In the useUriSource branch of renderLayers, the Uri is chosen once, before anything is loaded. If findBaseStep gives a step with a non-empty Uri list, the first entry wins; otherwise loader.getUri() is taken. That choice rests only on whether the step has a Uri at all. Whether the Uri still leads to a readable picture is found out later, at future.get(), and by then the other Uri is out of the running.

When the load fails, the ExecutionException is caught, a message is logged, the stack trace is printed and result stays null. The block that follows is guarded by result != null, so the whole replay is skipped and the null bitmap is what this branch yields. For a user that probably means an export with nothing in it, although a second source was at hand. A history can easily outlive the file it started from, so this is a realistic state and not a theoretical one.

Take a base step whose first Uri is A, where A has been deleted, and a request whose own Uri is B, which is fine. Today uri becomes A, future.get() throws, result is null, and B is never looked at. What I want is that A is tried first, its failure is logged as now, then B is loaded, and because result is no longer null the replay block runs on B's bitmap exactly as it would have run on A's.

Falling back to the request's own Uri isn't a new idea in this branch; it is already the accepted source when the step has no Uri, and the history is replayed on it in that case too. So I am widening an existing rule from "the step has none" to "the step has none that loads". That is also why I don't try the later entries of the step's list. Nothing here says they are equivalents of the first one, and they may well be different pictures, so rendering one of them could produce a wrong image rather than a missing one.

The simplest approach would be to repeat the submit, get, convert and catch sequence inside the failure handler. This method already holds that sequence twice, once per branch, with slightly different handling around it, and a third copy nested inside a catch would be hard to follow. I prefer to pull a single load into one helper, loadBitmap, and to put the choice of sources into another, loadBaseBitmap. The history branch then asks for the base bitmap, the plain branch asks for its one Uri, and the replay code stays where it is.

Glide has its own error() hook on a request builder, which could express a fallback request. I decide against it here. The builder in glideManager is shared across loads, so an error request attached to it could linger into a later load that should not have one. It would also hide which of the two sources failed, whereas a plain loop lets each failure leave its own log entry.

The candidate list needs some care about what goes in. The step's first Uri is added when there is one. The request's Uri is added if the list is still empty, or if it is non-null and not already present. So when both Uris are A there is a single candidate, and a broken A is tried once and gives null, just as now. When the step has an empty list and the request holds B, the list is just B, which matches today's choice.

Null values keep their present meaning as well. If the step has no Uri and the request's Uri is null, the null is still handed to Glide and is left to fail there, as it does now. If the step does have a Uri and the request's is null, I don't queue a second attempt that is bound to fail. A null first entry in the step's list, which today goes to Glide and ends with nothing, now gets the request's Uri as its second chance.

Interruption is the case where a fallback would do harm. The present catch restores the thread's interrupt flag and leaves result null. If I went on to the next candidate after that, I would submit a load nobody is waiting for, and its get() would most likely throw at once because the flag is set. So after a failed attempt the loop checks isInterrupted() and stops. An interrupted render still returns null, with the flag still set for whoever runs the task.

The two branches treat unchecked exceptions differently, and I want to keep that. In the history branch a broad catch logs "Glide sources th!" and carries on, while in the plain branch such an exception escapes. loadBitmap therefore catches only ExecutionException and InterruptedException, and the broad catch lives in loadBaseBitmap around each attempt. An unchecked failure on A then counts as a failed attempt and B still gets its turn. The call to findBaseStep stays outside that catch, where it is today.

Two small differences come with sharing the load. If convertToArgb8888 throws an unchecked exception in the history branch, the unconverted bitmap currently stays in result and is replayed on; from now on that attempt counts as failed, which suits the rule that RGBA_F16 bitmaps are converted before filtering. In the plain branch, a null from get() would today hit result.getConfig() on API 26 and later; the shared null check turns it into a null result, and the result != null test just below already copes with that.

The log texts stay the same. "Load Origin Image failed!" belongs to the history branch only, so I write it from loadBaseBitmap when an attempt gives no bitmap, and the plain branch keeps printing just the stack trace. When both candidates fail, the message appears twice, once per source, which is accurate. The price of the fallback is a second blocking load, and only on a path that would otherwise end empty-handed. Both attempts use the same requestOptions, so the replacement is asked for at the same size.

The comments have to follow. The description of renderLayers says that a failed load gives null, which would no longer hold for the history case if only the base picture fails, so it should say that null comes once no source can be loaded. The overview at the top of the file speaks of loading each image and then replaying the steps, and it is worth mentioning the substitute there, because someone looking at an export from an unexpected picture will probably start reading at that point.

Tests already call doInBackground directly on a single-thread executor, so the new cases fit that shape. One should give the base step an unreadable Uri and the request a readable one, and check that the item holds a bitmap with a recent step's effect applied to it. Another should make both readable and check that the base step's picture is the one used. A third should make both unreadable and expect a null bitmap. An interrupted run should end with a null bitmap, the interrupt flag set and no second load submitted.

@@ -1,6 +1,7 @@
 /*
  * Builds the final edited bitmap in the background. doInBackground walks a request tree through
- * renderLayers, which loads each image with Glide, replays the edit history's recent steps on it,
+ * renderLayers, which loads each image with Glide (a history base picture that cannot be loaded is
+ * replaced by the request's own picture), replays the edit history's recent steps on it,
  * applies the current step's filters and the saved crop, and then wraps the bitmap in an EditItem
  * made by the LayerStack. FilterEngine reports renders back to this task as its listener, so
  * onRendered can replace the bitmap afterwards and push it down the same completion path.
@@ -36,6 +37,7 @@
 import editor.history.HistoryStep;
 import editor.history.LayerStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -110,7 +112,8 @@
     /**
      * Renders one request node. An Element renders each child in turn and returns what the last
      * child produced, because every call starts from a null result. An EditResult of type 1 is
-     * loaded and edited as below. Any other request, or a failed load, gives null.
+     * loaded and edited as below. Any other request gives null, and so does an EditResult when none
+     * of its sources can be loaded.
      */
     private Bitmap renderLayers(Bitmap baseBmp, Request req) {
         Bitmap result = null;
@@ -154,43 +157,9 @@
             if (loader.getType() == 1) {
                 useUriSource = loader.isUseUriSource();
                 if (useUriSource) {
-                    // The first Uri of the base history step takes priority over the request's own
-                    // Uri, which is used when the step has none.
-                    HistoryStep step = project.findBaseStep();
-                    Uri uri = null;
-
-                    try {
-                        if (step != null && step.getUris() != null && !step.getUris().isEmpty()) {
-                            uri = step.getUris().get(0);
-                        } else {
-                            uri = loader.getUri();
-                        }
-
-                        // submit().get() blocks this background thread until Glide finishes
-                        // decoding or fails.
-                        Future<Bitmap> future = glideManager.load(uri).apply(requestOptions).submit();
-                        try {
-                            result = future.get();
-                            if (result != null) {
-                                // RGBA_F16 exists only from API 26 (O) on; such bitmaps are
-                                // converted to ARGB_8888 before any filtering.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                                        result.getConfig() == Bitmap.Config.RGBA_F16) {
-                                    result = BitmapUtils.convertToArgb8888(result);
-                                }
-                            }
-                        } catch (ExecutionException | InterruptedException e) {
-                            // Catching InterruptedException clears the thread's interrupt flag, so
-                            // it is set again here for callers to see; result stays null.
-                            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                            Log.e("FinalProcessTask", "Load Origin Image failed!");
-                            e.printStackTrace();
-                        }
-                    } catch (Exception glideError) {
-                        // Any other failure is only logged; result stays null and the history
-                        // replay below is skipped.
-                        Log.e("FinalProcessTask", "Glide sources th!");
-                    }
+                    // Stays null when no source can be loaded; the history replay below is then
+                    // skipped.
+                    result = loadBaseBitmap(loader);
 
                     if (project != null && result != null && overlayRenderer != null) {
                         List<HistoryStep> recentSteps =
@@ -245,20 +214,7 @@
                 } else {
                     // Plain load from the request's own Uri with no history replay; the current
                     // step's filters run only when decoding produced a bitmap.
-                    Future<Bitmap> future = glideManager.load(loader.getUri()).apply(requestOptions).submit();
-                    try {
-                        result = future.get();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                                result.getConfig() == Bitmap.Config.RGBA_F16) {
-                            result = BitmapUtils.convertToArgb8888(result);
-                        }
-
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        e.printStackTrace();
-                    }
+                    result = loadBitmap(loader.getUri());
                     if (result != null) {
                         applyOverlays(result);
                     }
@@ -267,6 +223,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the picture the history is replayed on. The first Uri of the base history step takes
+     * priority; the request's own Uri is used when the step has none or its picture fails to load.
+     * Gives null when every source fails or the thread is interrupted.
+     */
+    private Bitmap loadBaseBitmap(EditResult loader) {
+        HistoryStep step = project.findBaseStep();
+        Uri ownUri = loader.getUri();
+        List<Uri> candidates = new ArrayList<>();
+        if (step != null && step.getUris() != null && !step.getUris().isEmpty()) {
+            candidates.add(step.getUris().get(0));
+        }
+        if (candidates.isEmpty() || (ownUri != null && !candidates.contains(ownUri))) {
+            candidates.add(ownUri);
+        }
+
+        for (Uri uri : candidates) {
+            try {
+                Bitmap bitmap = loadBitmap(uri);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                Log.e("FinalProcessTask", "Load Origin Image failed!");
+            } catch (Exception glideError) {
+                // Any other failure is only logged and counts as a failed source.
+                Log.e("FinalProcessTask", "Glide sources th!");
+            }
+            // An interrupted load is no fault of the source, so no other one is tried.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one Uri with the current requestOptions, blocking this background thread until Glide
+     * finishes decoding or fails. A failed or interrupted load gives null.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        Bitmap bitmap = null;
+        Future<Bitmap> future = glideManager.load(uri).apply(requestOptions).submit();
+        try {
+            bitmap = future.get();
+            // RGBA_F16 exists only from API 26 (O) on; such bitmaps are converted to ARGB_8888
+            // before any filtering.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap != null &&
+                    bitmap.getConfig() == Bitmap.Config.RGBA_F16) {
+                bitmap = BitmapUtils.convertToArgb8888(bitmap);
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Catching the exception clears the interrupt flag, so it is set again for callers.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
